Once the user has asked to leave the nail screen, input that is already queued can still act on it. A second quick tap on done in the clean step can reset the nail model again and start a second skin tone chooser. A back press that lands while the closing interstitial is on its way can step the screen back into decorate mode. Two fast back presses on the clip step start the chooser twice. When the screen is already on its way out, further next and back input should be ignored, so that the chooser opens exactly once.

There are two exits from this screen. Tapping done in the clean step is one. pushNextScreen does not advance from NailModeClean. It sets finishAfterAd to true and calls showInterstitialAd. According to the comment in that branch, the chooser opens at once when no interstitial is loaded, and otherwise the ad listener opens it when the ad closes. openSkintoneChooser resets the model through NailsUtil.setDefaultModel, starts ChooseSkintoneActivity and calls finish(). The other exit is backClick in NailModeClip. Its else branch starts the chooser without a reset and also calls finish().

finish() only marks the activity as finishing. The activity does not stop receiving events at that moment. Any click or key event already in the queue is still delivered to pushNextScreen, backClick or onKeyDown. None of those methods checks whether the session is already ending. Each one acts only on nailMode, and nailMode is not changed on either exit path.

Take the simplest case: clean mode, no interstitial loaded, and two taps on done in quick succession. The first tap sets finishAfterAd, the chooser opens, and finish() is called. The second tap finds nailMode still NailModeClean and goes into the same else branch. finishAfterAd is still true, and no ad is loaded, so openSkintoneChooser runs a second time. The model is reset twice and two ChooseSkintoneActivity instances are started. Because the first chooser was started for a result from an activity that has since finished, the user can end up with a duplicate chooser on the stack.

The case with an ad is different. The first tap calls interstitial.show(). Before the ad's own screen is in front, a queued back press reaches onKeyDown, which plays the sound and calls backClick. backClick sees NailModeClean, moves to NailModeDecorate and runs modeWasChanged. That rebuilds the decorate tools and takes a new nail colour snapshot, all for a session that is about to be thrown away. When the ad closes, the listener opens the chooser anyway, so this work has no effect. A queued second tap on done is also possible in this window. If the interstitial no longer reports itself as loaded once it is showing, that tap would open the chooser underneath the ad. When the ad then closes, the listener would call openSkintoneChooser once more.

The clip-step exit has the same weakness. A second back press, or the on-screen back button tapped twice, goes through backClick's else branch a second time. It starts another chooser and calls finish() on an activity that is already finishing.

What I want is one definition of "this screen is on its way out", which every navigation entry point checks first. Two signals cover it. finishAfterAd is already the marker for the clean-step exit, and it is set before the ad is shown, so it covers the window where the ad is pending and the activity is not finishing yet. Activity.isFinishing() covers everything after finish() has been called, and that includes the clip-step back exit, which never touches finishAfterAd. I will put both into a small private predicate next to the field, so the four call sites read the same way and the rule lives in one place.

pushNextScreen checks the predicate first, before playNextScreenAudio, and returns if it holds. That way a swallowed tap makes no sound. The risk is that the user could get stuck. That cannot happen here. Once finishAfterAd is set, showInterstitialAd has either shown an ad, whose close leads to the chooser, or has opened the chooser directly. Ignoring later taps therefore never leaves the user without a way forward.

backClick gets the same check at its top. That covers both the on-screen back button and the path through onKeyDown. In onKeyDown I keep the existing contract: KEYCODE_BACK is always consumed and returns true. I only skip playNextScreenAudio and backClick while the session is ending. Letting the key go to super.onKeyDown instead would hand it to the default back handling, which finishes the activity from some unrelated path. That is exactly the kind of second exit I am trying to stop. The comment above that branch needs to change, because it currently says the back key always takes the same path as the on-screen button.

openSkintoneChooser also gets its own check on isFinishing(). It cannot use the combined predicate, because finishAfterAd is legitimately true on the first call. The check is a safety net for the one reentry route the other guards do not close. If anything has already finished the activity and the ad listener fires afterwards, a second model reset and a second chooser must not follow. After the first call, finish() makes isFinishing() true, so every later call returns immediately.

I considered other places. dryNails also calls showInterstitialAd, but it is reachable only in dry mode, and neither exit can be in progress there, so I leave it alone. Resetting finishAfterAd or changing nailMode on exit would be another way to break the loop. But the chooser opening depends on finishAfterAd staying true until the ad closes, so changing it there would break the listener path. Disabling the next and back buttons is also possible. That would not cover the hardware back key or calls that are already queued, and the visibility of the next button is already used for dry-mode gating.

Nothing changes while the session is running normally. With finishAfterAd false and the activity not finishing, every handler behaves as it does today. That includes the sound, the per-mode cleanup and the return value of onKeyDown. The stepping sequences that go from clip up to clean and back down with onKeyDown and backClick stay exactly as they are. Only the two exits, from the clean step and from the clip step, make later calls do nothing. The comment on finishAfterAd and the comments in the two exit branches get a sentence each, so they state that later input is ignored.

A test should pin down three things. First, in clean mode with no interstitial loaded, call pushNextScreen twice. Exactly one ChooseSkintoneActivity intent should be started, and nailMode should stay NailModeClean. Second, in clip mode, call backClick twice, or onKeyDown with KEYCODE_BACK twice. Only one chooser should start, and the second key press should still return true. Third, after pushNextScreen in clean mode, a back press should leave nailMode at NailModeClean instead of moving to NailModeDecorate.

@@ -118,9 +118,20 @@
     private RelativeLayout.LayoutParams cottonLayoutParams = null;
     /**
      * Set only when the clean step is finished; tells the interstitial paths to open the skin tone
-     * chooser instead of loading another ad.
+     * chooser instead of loading another ad. Once it is set, the next and back handlers ignore
+     * further input, because the session is already on its way out.
      */
     private boolean finishAfterAd = false;
+
+    /**
+     * True once the user has asked to leave this screen, either by finishing the clean step or by
+     * stepping back from the clip step, which finishes the activity. Taps and key presses that were
+     * queued before the screen went away are then ignored instead of changing the mode again or
+     * starting a second skin tone chooser.
+     */
+    private boolean isLeavingSession() {
+        return finishAfterAd || isFinishing();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -657,6 +668,11 @@
      */
     @SuppressWarnings("deprecation")
     public void pushNextScreen(View v) {
+        // A second tap on done can arrive before the ad or the chooser covers this screen; the
+        // session is already ending, so it must neither play the sound nor open the chooser again.
+        if (isLeavingSession()) {
+            return;
+        }
         playNextScreenAudio();
 
         // Leaving each mode undoes that mode's setup first: paint stops drawing, dry stops any
@@ -680,12 +696,18 @@
         } else {
             finishAfterAd = true;
             // If no interstitial is loaded, showInterstitialAd opens the skin tone chooser at
-            // once; otherwise the ad listener does it when the ad closes.
+            // once; otherwise the ad listener does it when the ad closes. From here on further
+            // next and back input is ignored.
             showInterstitialAd();
         }
     }
 
     private void openSkintoneChooser() {
+        // Both the ad listener and showInterstitialAd can reach this; once the activity is
+        // finishing, a second call would reset the model again and start another chooser.
+        if (isFinishing()) {
+            return;
+        }
         // The nail model is reset to defaults before the chooser starts, and this activity
         // finishes so it is not left on the back stack.
         new NailsUtil(NailActivity.this, Nails.getInstance()).setDefaultModel();
@@ -708,10 +730,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean state = false;
         // The back key uses the same path as the on-screen back button and is always consumed;
-        // other keys go to the default handling.
+        // other keys go to the default handling. While the session is ending the key is still
+        // consumed, but it plays no sound and does not step back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            playNextScreenAudio();
-            backClick(null);
+            if (!isLeavingSession()) {
+                playNextScreenAudio();
+                backClick(null);
+            }
             state = true;
         } else {
             state = super.onKeyDown(keyCode, event);
@@ -725,6 +750,11 @@
      * @param v
      */
     public void backClick(View v) {
+        // A back press queued after the session was finished must not rebuild a previous mode or
+        // start the chooser a second time.
+        if (isLeavingSession()) {
+            return;
+        }
         playNextScreenAudio();
         // Stepping back mirrors pushNextScreen's cleanup. Leaving dry mode also makes the next
         // button visible again, because dry mode may have hidden it.
@@ -748,7 +778,8 @@
             modeWasChanged();
         } else {
             // Going back from the first step returns to the skin tone chooser without resetting
-            // the nail model, unlike openSkintoneChooser.
+            // the nail model, unlike openSkintoneChooser. After finish() any further back input
+            // is ignored.
             Intent i = new Intent(getBaseContext(), ChooseSkintoneActivity.class);
             startActivityForResult(i, 0);
             finish();
